The options in `aspectRatio` and `cameraMotion` cannot be used reliably as text. Both lists hold whatever plain value the JSON element decodes to, so a ratio sent as 1 is held as the Double 1.0 and reads "1.0" beside a string such as "16:9". Anyone displaying or comparing options gets a value the payload never contained.

Make the options of both lists available as text that matches the payload: strings untouched, whole numbers without decimals, payload order kept. Objects, nested lists and nulls have no single text and should be left out. The existing lists must keep their present types and contents.

`aspectRatio` and `cameraMotion` are both declared as `List<Any>?`. With that element type Moshi has no target to convert to, so it keeps each element in its plain JSON form. The class comment already says that a numeric ratio arrives as a Double, not an Int. It stops there, though, and leaves every consumer to work out what that means for text.

The consequence is easy to show. Take the payload value `["16:9", 1, 1.5]` for `aspectRatio`. Today the property holds the String "16:9" and the Doubles 1.0 and 1.5. Calling `toString()` on each element gives "16:9", "1.0" and "1.5". The middle one is wrong: the payload says 1, and a comparison with the text "1" fails. A large number fares worse, because 10000000 is held as a Double whose `toString()` is "1.0E7".

The cause is that the class exposes a decoding detail as if it were the option itself. The information needed to repair the text is present in the Double, but nothing next to the data does the repair. Code that reads these lists probably either casts to String, which fails on a number, or calls `toString()`, which prints the wrong text. Both lists have the same declared type, so both have the same problem and should get the same treatment.

The obvious alternative is to declare the two properties as `List<String>`. Moshi would then read a number as its literal text, which is attractive. However, an object or a nested list inside the array would then make the parse fail, whereas `List<Any>` accepts it, and the class comment explicitly counts Map and List among the possible elements. It would also change the type of two constructor properties that other code may depend on. I do not want to exchange a wrong label for a failed decode.

A custom Moshi adapter for the elements is another route. It would have to be registered wherever the Moshi instance is built, so the fix would no longer stand on its own here, and the runtime type of the numbers would change for anyone who already checks for a Double. Rewriting the lists at construction has that second drawback too. I therefore leave the raw properties as they are and add a text reading beside them, in `aspectRatioTexts()` and `cameraMotionTexts()`.

Both functions pass their elements through one private helper, `toOptionText()`, so the rules cannot drift apart. A String is returned exactly as it came, even when it looks numeric: the string "1.0" stays "1.0", because that is what the payload says. A Boolean becomes "true" or "false". A number goes through a decimal conversion that strips trailing zeros and prints without an exponent. For the example above the result is "16:9", "1" and "1.5", and 10000000 reads "10000000".

I match on `Number` rather than only on `Double`. Decoding yields Doubles, but the constructor accepts any list, so an instance built by hand can easily contain an Int, and Int 1 and Double 1.0 should read the same. One limit remains: a JSON 1 and a JSON 1.0 decode to the same Double, so both come out as "1". For an aspect ratio or a motion value that difference carries no meaning, so I accept it.

A Double can also be NaN or infinite, although standard JSON does not allow those values. A direct `BigDecimal` constructor call would throw on them. `toBigDecimalOrNull()` returns null instead, so such an element simply has no text. That keeps a text accessor from becoming a new source of exceptions, and the function comes from the Kotlin standard library, so no import is needed.

Maps and nested lists are the real judgement call. Their `toString()` would yield something like "{id=zoom}", which is neither a label nor a value to compare with. Picking a key such as "id" would be a guess about the payload that nothing in these declarations supports. I leave such elements out and say so in the comments, and anyone who needs them still has the raw list. The cost is that positions in the text list may not line up with positions in the raw list, which the comment on `aspectRatioTexts()` has to mention.

A JSON null inside the array is a subtler case. The declared element type is the non-null `Any`, but Moshi does not enforce Kotlin nullability on list elements, so a null can be there at runtime. Giving the helper an `Any?` receiver lets it fall into the same branch as the objects and be dropped quietly. A missing list is a different matter: when the property itself is null, the function returns null, so absent options can still be told apart from an empty set of options.

The constructor parameters, their order, their defaults and their `@Json` keys do not change, so decoding and construction behave as before. I use functions rather than extra properties so that it stays obvious which names are payload fields. Two comments do need attention. The header says that the class has no methods of its own, which stops being true, and the class comment should explain why the raw lists are unsuitable as text and where to go instead. Short comments on the two properties point the reader there as well.

A test should decode `["16:9", 1, 1.5]` and expect exactly "16:9", "1" and "1.5" in that order, while also checking that the raw list still holds the Double 1.0. A second case should mix an object, a nested list and a null with the string "zoom_in" in `cameraMotion` and expect only "zoom_in". Further cases should pin that 10000000 has no exponent, that the string "1.0" is left alone, that an absent key gives null and that an empty array gives an empty list.

@@ -3,18 +3,38 @@
  * limits, costs and option groups. Moshi fills it from a JSON object by the key in each @Json
  * annotation. Most keys match the property name; the exception is "disabled_tool", which feeds
  * disabledTool. Nested objects such as keyframes, references, multishot, creditsRange and
- * videoConstraints are handed to their own scheme classes. The class holds only data and has no
- * methods of its own.
+ * videoConstraints are handed to their own scheme classes. Besides the data, the class only offers
+ * a text reading of its two loosely typed option lists, aspectRatio and cameraMotion.
  */
 package com.daltarel.freepik.framework.remote.pikaso.models.v2
 
 import com.squareup.moshi.Json
 
 /**
+ * The text of one element of a loosely typed option list, or null when it has no single text.
+ *
+ * Moshi decodes every JSON number in such a list as a Double, so toString() alone would turn 1 into
+ * "1.0" and 10000000 into "1.0E7". Trailing zeros and exponents are removed here, which gives "1"
+ * and "10000000" again. A String is returned exactly as it came, even when it looks like a number.
+ */
+private fun Any?.toOptionText(): String? = when (this) {
+    is String -> this
+    is Boolean -> toString()
+    // NaN and the infinities have no decimal form, so they end up as null.
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    // A Map or List holds several values, and a JSON null holds none.
+    else -> null
+}
+
+/**
  * Every property is nullable and defaults to null, so a key that is absent from the payload leaves
  * null rather than failing the parse, and callers must handle null for each field. aspectRatio and
  * cameraMotion are List<Any>, so Moshi keeps each element as its plain JSON form: a String,
- * Double, Boolean, Map or List. For example, a numeric ratio arrives as a Double, not an Int.
+ * Double, Boolean, Map or List, or null for a JSON null. For example, a numeric ratio arrives as a
+ * Double, not an Int, so 1 is held as 1.0.
+ *
+ * The raw elements are therefore not fit to be shown or compared as text. Use [aspectRatioTexts] and
+ * [cameraMotionTexts] for that, and the raw lists only to reach elements that are objects or lists.
  */
 data class AiFeatureMetadataV1Scheme(
     @Json(name = "id")
@@ -44,9 +64,17 @@
     @Json(name = "expectedGenerationTime")
     val expectedGenerationTime: Int? = null,
 
+    /**
+     * The raw ratio options as decoded, with every number held as a Double.
+     * See [aspectRatioTexts] for the same options as text.
+     */
     @Json(name = "aspectRatio")
     val aspectRatio: List<Any>? = null,
 
+    /**
+     * The raw camera motion options as decoded, with every number held as a Double.
+     * See [cameraMotionTexts] for the same options as text.
+     */
     @Json(name = "cameraMotion")
     val cameraMotion: List<Any>? = null,
 
@@ -127,6 +155,26 @@
 
     @Json(name = "limitsKey")
     val limitsKey: String? = null,
+) {
 
+    /**
+     * The options of [aspectRatio] as text, in payload order.
+     *
+     * A String such as "16:9" is kept as it is. A whole number loses the decimals that decoding gave
+     * it, so 1 reads "1", while 1.5 stays "1.5". Objects, nested lists and nulls have no single text
+     * and are left out, so positions may differ from those in [aspectRatio].
+     *
+     * Returns null when [aspectRatio] is null, and an empty list when no option has a text.
+     */
+    fun aspectRatioTexts(): List<String>? = aspectRatio?.mapNotNull { it.toOptionText() }
 
-    )
+    /**
+     * The options of [cameraMotion] as text, in payload order.
+     *
+     * The elements are read by the same rules as in [aspectRatioTexts], so objects, nested lists and
+     * nulls are left out here too.
+     *
+     * Returns null when [cameraMotion] is null, and an empty list when no option has a text.
+     */
+    fun cameraMotionTexts(): List<String>? = cameraMotion?.mapNotNull { it.toOptionText() }
+}
